When a check in the signage rules tests fails, the report often does not say which input or item was at fault. A bad MQTT payload is not identified, evicted media shows up as a bare list of booleans, and the expiry fallback check fails with no text at all. Problems in the pairing model's private helpers surface as raw reflection exceptions. Each of these failures should name the payload, media id, measured value or helper involved, so that the cause can be read from the report. What the tests accept or reject must stay the same.

The weakness here is in how these tests fail, not in what they check. Several assertions reduce a meaningful result to something anonymous before comparing it, and the reflection helper call lets the reflection machinery's own exceptions reach the report. Someone reading a failed build then has to open the test, count positions in a list or add temporary output to find out what went wrong. I want the failure text to carry that information itself, while the expected values stay as they are.

The largest gap is call. It chains getDeclaredMethod, isAccessible and invoke in one expression, so two quite different problems come out badly. If a helper is renamed or its parameter type changes, getDeclaredMethod throws NoSuchMethodException, which mentions the signature that was looked up but not what the class declares now. If the helper is found but throws, invoke wraps the exception in InvocationTargetException, whose own message is normally null. The real cause is then only further down the stack trace, and the argument that triggered it appears nowhere.

I will handle the two cases separately, because they need different repairs. For a missing method, the failure should state the expected signature and list the signatures PairingViewModel actually declares, so that a rename can be spotted at once. I leave synthetic methods out of that list, since the compiler generates them and they would only add noise. I also do not limit the list to methods with one parameter, because a helper that has gained a second parameter is just as likely a reason for the lookup to fail. For a helper that throws, the failure should give the name, the parameter type and the argument, with the target exception as the direct cause.

Take call("parseExpiresAt", String::class.java, "soon") and suppose the helper threw a DateTimeParseException instead of falling back. Under the present lines the test ends with an InvocationTargetException that has no useful message. Under the new lines it ends with an AssertionError reading "parseExpiresAt(String) threw for argument: soon", caused directly by the DateTimeParseException. Rethrowing the target exception bare would be shorter, but it would lose the argument, and the pairing test passes several different strings to the same helper. An AssertionError also makes JUnit treat the problem as a failed check, which fits a helper that is supposed to return a value for every input.

The other assertions need less. The loop over ignored MQTT messages calls assertNull without a message, so a failure shows the command that came back but not which of the three payloads produced it. Passing the payload in the message fixes that, and the loop keeps its shape. Splitting it into three separate assertions would also locate the fault, but only through line numbers and with more repetition.

The eviction check compares files.values, turned into booleans, with listOf(true, true, false, true). If d were evicted as well, the report would contrast that list with [true, true, false, false], and the reader would have to work out that the fourth position means d. Comparing maps from media id to existence gives {a=true, b=true, c=false, d=true} against {a=true, b=true, c=false, d=false}. The comparison is equally strict, because it still covers the same four ids and the same four expected values.

The fallback check uses assertTrue on a range, which fails with no text. If parseExpiresAt returned a time five minutes ahead, fallback would be about 300000, and nobody would see that number. With a message that includes fallback, the report distinguishes a wrong default from a slow machine that has used up the slack. The range 595_000..600_000 stays as it is, because widening it would weaken the check.

A few details need care. call currently has an inferred return type, and once it has a block body it needs an explicit one. Any? fits, because the fallback check casts the result to Long and the other uses hand it to assertEquals. A null argument, as in explain(null), must still reach invoke as a single null parameter, so I keep arg passed in the same way. Other exceptions from invoke, such as an argument type mismatch, still pass through untouched, since they would point to a mistake in the test itself. The only new import is InvocationTargetException, and the comment on call has to describe both kinds of failure.

@@ -21,6 +21,7 @@
 import com.zalberix.player.util.ClockSync
 import com.zalberix.player.util.SecurePrefs
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Instant
@@ -50,7 +51,9 @@
         assertEquals(MqttCommand.DisplayMessage("hi", 2_000), MqttManager.parse("""{"type": "display_message", "text": "hi", "durationMs": 2000}"""))
         // Command types the parser does not handle and text that is not JSON both come back as
         // null instead of throwing.
-        listOf("""{"type": "reboot"}""", """{"type": "screenshot"}""", "not json").forEach { assertNull(MqttManager.parse(it)) }
+        listOf("""{"type": "reboot"}""", """{"type": "screenshot"}""", "not json").forEach {
+            assertNull("This payload should have been dropped: $it", MqttManager.parse(it))
+        }
     }
 
     @Test
@@ -94,7 +97,11 @@
         // protected, c is evicted first, and dropping its 150 MB reaches exactly 500 MB, so
         // eviction stops and d survives.
         repo.evictIfNeeded(protectedIds = setOf("a"))
-        assertEquals(listOf(true, true, false, true), files.values.map { it.exists() })
+        // Keyed by media id, so that a failure names the file that was wrongly kept or removed.
+        assertEquals(
+            mapOf("a" to true, "b" to true, "c" to false, "d" to true),
+            files.mapValues { (_, file) -> file.exists() },
+        )
         // The rows left stay in LRU order, with the protected a still first.
         assertEquals(listOf("a", "d", "b"), dao.getAllOrderedByLru().map { it.mediaId })
         db.close()
@@ -107,10 +114,28 @@
 
     /**
      * Finds a declared method with exactly one parameter of the given type and invokes it on
-     * pairing.
+     * pairing. If there is no such method, the failure lists the signatures the model does
+     * declare. If the method throws, the failure names the argument and has the method's own
+     * exception as its cause, without the reflection wrapper.
      */
-    private fun call(name: String, type: Class<*>, arg: Any?) =
-        PairingViewModel::class.java.getDeclaredMethod(name, type).apply { isAccessible = true }.invoke(pairing, arg)
+    private fun call(name: String, type: Class<*>, arg: Any?): Any? {
+        val signature = "$name(${type.simpleName})"
+        val method = try {
+            PairingViewModel::class.java.getDeclaredMethod(name, type)
+        } catch (e: NoSuchMethodException) {
+            val declared = PairingViewModel::class.java.declaredMethods
+                .filterNot { it.isSynthetic }
+                .map { m -> "${m.name}(${m.parameterTypes.joinToString { it.simpleName }})" }
+                .sorted()
+            throw AssertionError("PairingViewModel does not declare $signature, only $declared", e)
+        }
+        method.isAccessible = true
+        return try {
+            method.invoke(pairing, arg)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$signature threw for argument: $arg", e.targetException)
+        }
+    }
 
     @Test
     fun pairingReadsTheExpiryFormatsAndExplainsErrors() {
@@ -123,7 +148,10 @@
         // An unparseable value falls back to about ten minutes from now. The range leaves 5 s of
         // slack for the time the call takes.
         val fallback = call("parseExpiresAt", String::class.java, "soon") as Long - System.currentTimeMillis()
-        assertTrue(fallback in 595_000..600_000)
+        assertTrue(
+            "The fallback expiry should be about ten minutes ahead but is $fallback ms ahead",
+            fallback in 595_000..600_000,
+        )
 
         fun explain(t: Throwable?) = call("friendlyError", Throwable::class.java, t)
         assertEquals("Could not connect to server", explain(null))
